When a dialog built on BaseDialogFragment is dismissed and the same instance is shown again, the second showing loses its size, its bottom placement and its outside-touch setting. A listener set for that showing never hears cancel or dismiss. Each showing should be set up and reported like the first, while returning from the background must still not repeat the window setup.

Two private flags record progress for the life of the instance, although what they describe lasts only for one showing. mIsSetupSize guards onStart so that window setup runs only on the first start of this instance. dialogFinished is shared by onCancel and onDismiss and is only ever set to true. A DialogFragment can be added again after it has been removed, and it then builds a new Dialog with a new window. The flags still hold the values from the previous showing, so the new window gets none of the setup and the new listener gets no callback.

Take one instance that is shown, dismissed and shown again. In the first showing mIsSetupSize goes from false to true and the window is configured. In the second showing it is still true, so onStart skips outside-touch cancelling, bottom placement and setupDialogSize. A dialog that asks for setDialogSize(1f, 0f), as PostVideoContentDialog does, probably loses its full width at that point. With the reset in place, the flag is false again before the second onStart, and the new window is configured. Likewise, dialogFinished is true after the first dismissal, so a listener set for the second showing stays silent today. With the reset it gets one callback.

I reset both flags in onDestroyView, because that is where the dialog and its view go away and where dialogListener is already cleared. Resetting them in onCreate would miss a fragment that is detached and reattached, since its view and dialog are rebuilt without a new onCreate. Resetting them in onCreateView would depend on every subclass calling super there, whereas the framework already insists on the super call in onDestroyView. Dropping the mIsSetupSize guard is no option either, because the setup would then run on every return to the foreground.

The order inside onDestroyView matters. super.onDestroyView() can itself deliver onDismiss when the dialog has not been dismissed yet, and that call belongs to the showing that is ending. Therefore the flags are reset after it, and after dialogListener is null, so the old listener cannot be called twice. The listener is still cleared on each teardown, so a caller who reuses an instance has to set it again once the view is destroyed. Stopping and starting without destroying the view leaves both flags alone. I leave mIsDestroy as it is, because it tracks onDestroy for subclasses and plays no part in window setup or callbacks. The comments that describe the flags as lasting for the whole instance need correcting too.

A test should show one instance, dismiss it, let the removal finish, set a new listener and show it again. It should check that setupDialogSize runs once per showing and that each listener hears exactly one callback. It should also stop and restart a visible dialog and check that setupDialogSize does not run again. Subclasses that override setupDialogSize will now have it called for each new window, so it is worth checking that none relies on a single call per instance.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that reads its arguments and applies a frameless style in onCreate,
  * inflates layoutId(), and calls setupView and setupData once the view exists. On the first
- * onStart it applies outside-touch cancelling, optional bottom placement and setupDialogSize,
- * which a subclass can implement with setDialogSize. Showing and dismissing discard exceptions.
+ * onStart of each showing it applies outside-touch cancelling, optional bottom placement and
+ * setupDialogSize, which a subclass can implement with setDialogSize. Showing and dismissing
+ * discard exceptions.
  * showAllowingStateLoss commits its transaction with state loss allowed. One DialogListener hears
  * whichever of cancel or dismiss comes first, and it is cleared when the view is destroyed.
  */
@@ -24,8 +25,9 @@
     private var dialogListener: DialogListener? = null
     protected var mRootView: View? = null
     /**
-     * Guards onStart so that window setup runs only on the first start of this instance, not on
-     * every return to the foreground.
+     * Guards onStart so that window setup runs once per dialog window, not on every return to the
+     * foreground. onDestroyView resets it, because showing this instance again builds a new
+     * window that needs the same setup.
      */
     private var mIsSetupSize = false
     protected open var mIsDestroy = false
@@ -35,8 +37,8 @@
     protected abstract fun layoutId(): Int
 
     /**
-     * Shared by onCancel and onDismiss and only ever set to true, so the listener gets at most one
-     * of its two callbacks per instance.
+     * Shared by onCancel and onDismiss, so the listener gets at most one of its two callbacks per
+     * showing. onDestroyView resets it, so a listener set for the next showing is notified too.
      */
     private var dialogFinished: Boolean = false
 
@@ -134,6 +136,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dialogListener = null
+        // The dialog window is gone, so the next showing of this instance starts afresh. This has
+        // to follow super.onDestroyView(), which may still deliver onDismiss for this showing.
+        mIsSetupSize = false
+        dialogFinished = false
     }
 
     open protected fun setupDialogSize() {}
